The help overlay can be shown once per activity, but it always displays the single image from its layout. Any screen other than the main one would therefore get help that does not describe it. Callers need a way to say which picture to show for their screen. Existing calls that pass no image should keep showing the layout's image exactly as they do today.

Today `ShowHelperScreen(Activity)` checks a flag in `SharedPreferencesDB` keyed by the caller's class name. If the stored value is not `HIDE`, it stores `HIDE` and starts `HelperScreen` with a bare intent. `onCreate` inflates the helperscreen layout, finds `imageView_helperscreen_image` and only attaches a click listener to it. So the "once per activity" design already expects several calling screens, yet nothing lets a caller change what the image view shows. A second screen calling this method would get the same help picture as the main screen. The gap is between the per-activity flag and the fixed content.

The fix is to let the caller pass a drawable resource id. I am adding an overload `ShowHelperScreen(Activity, int imageResId)` that holds the existing logic and puts the id into the intent as an extra. The one-argument version delegates with 0, so the call from `MainScreen` compiles and behaves as before. On the receiving side, `onCreate` reads the extra right after looking up `_imgv` and calls `setImageResource` only when the value is non-zero. I considered keeping a lookup table inside `HelperScreen` from caller class name to drawable, since the class name is already known there. That would make this class depend on every screen that uses it. Passing the id from the caller keeps each screen responsible for its own help picture. The extra key is a private constant, because only this class writes and reads it.

0 is never a valid resource id, so it works as the "use the layout image" value, and no separate boolean is needed. The extra is put only when the id is non-zero. The default call therefore produces the same intent as today, with no extras. If an activity is recreated, for example on rotation, `getIntent()` still carries the extra and the custom image comes back. A wrong but non-zero id is probably just logged by `ImageView` and leaves an empty view. That is the caller's mistake, and I do not guard against it. The preferences flag, its key, the `HIDE` value and the alarm-driven auto-close all stay unchanged. This matters because saved "already shown" flags must keep working.

Two examples. Suppose `MainScreen` calls `ShowHelperScreen(this)` and the flag is unset ("-"). Today it stores "0" and starts the screen showing the layout image. With the new code it does exactly the same, because the id is 0 and no extra is added. Now suppose another activity calls `ShowHelperScreen(this, someDrawable)` for the first time. Its flag is stored as "0", the intent carries `someDrawable`, and `onCreate` replaces the layout image with it. A second call from that activity finds "0" and shows nothing, as before.

A test should check three things. First, the one-argument call starts `HelperScreen` with no image extra. Second, the two-argument call with a real drawable makes `_imgv` display that drawable. Third, the existing startup flow that expects `HelperScreen` as the next screen still passes untouched.

@@ -31,7 +31,21 @@
 	private ImageView _imgv = null;
 	private HelperScreenAlarmReceiver _alarmreceiver = null;
 	
+	/**
+	 * Intent extra carrying the drawable resource id to show instead of the layout image.
+	 */
+	private final static String EXTRA_IMAGE = "imageResId";
+	
 	public static void ShowHelperScreen(Activity activity)
+	{
+		ShowHelperScreen(activity, 0);
+	}
+	
+	/**
+	 * Same as ShowHelperScreen(Activity), but shows the given drawable on the help screen.
+	 * An imageResId of 0 keeps the image defined in the layout.
+	 */
+	public static void ShowHelperScreen(Activity activity, int imageResId)
 	{
 		try
 		{
@@ -42,6 +56,8 @@
 				// default "-" differs from HIDE and triggers the first showing.
 				SharedPreferencesDB.putString(activity, activity.getClass().getName(), HIDE);
 				Intent intent = new Intent(activity, HelperScreen.class);
+				if (imageResId != 0)
+					intent.putExtra(EXTRA_IMAGE, imageResId);
 				activity.startActivity(intent);
 			}
 		} catch (Exception e) {}
@@ -55,6 +71,9 @@
 		MyApplication.getInstance().AddActivity(this);
 		
 		_imgv = (ImageView) findViewById(R.id.imageView_helperscreen_image);
+		int imageResId = getIntent().getIntExtra(EXTRA_IMAGE, 0);
+		if (imageResId != 0)
+			_imgv.setImageResource(imageResId);
 		_alarmreceiver = new HelperScreenAlarmReceiver();
 		registerAlarmReceiver();
 
